The lookup store can only be written as a whole: saving entries clears every stored row and writes the full set again. A caller that wants to change one or two marks has to read everything, alter its copy and store it all back, and the cache time is renewed as though the whole lookup had been refreshed. We want a way to store just some marks, leaving the others and the cache time untouched. It should apply fully or not at all, tell the caller which happened, and keep storing a null value as an empty string.

The only method that writes entries is replaceAll, and its contract is in its name: it clears the old rows and then inserts each entry it is handed. That suits a full refresh. It doesn't suit a caller that has a new value for one mark, because whatever is missing from the map passed in is gone from the table afterwards.

Take a table holding ATOUTTYPE with "Client visit" and CMPERSONSTAGE with "Lead", where the second should become "Won". Handing replaceAll a map with only CMPERSONSTAGE leaves a single row, and ATOUTTYPE is lost. To avoid that, the caller has to call getAll, change the map and pass all of it back. With the new updateEntries, the same one-entry map deletes the CMPERSONSTAGE row and inserts it with "Won", so getAll gives both marks, ATOUTTYPE still being "Client visit".

The cache time is the other reason not to route this through replaceAll. A successful replaceAll saves LookupCacheTime, which presumably tells the rest of the program how fresh the lookup is. Writing one mark says nothing about the age of the others, so renewing the time there could keep stale rows in use for longer than intended. Removing it when a partial write fails would be wrong too, since the table is then exactly what it was. So updateEntries leaves that time alone both ways, and I say so in its comment and in the header.

I considered a flag on replaceAll that skips the clearing. Callers already use it with a single map argument, and its meaning of replacing everything is worth keeping plain. A flag would also have to switch the cache time handling and the clearing together, which amounts to two methods sharing one name. A separate method is easier to read at the call site, and replaceAll keeps its signature and its results.

Within the new method each mark is deleted and then inserted, instead of being updated in place. An update would miss marks that aren't in the table yet and would need a fallback insert. An insert with a conflict rule would depend on lu_mark having a unique constraint, which I would have to check in the schema. Deleting by lu_mark works either way, and if a mark somehow has several rows they collapse into the one new row. The mark is passed as a bound argument, so quotes inside it do no harm.

Failure needs more care than in replaceAll. There, db.insert returns -1 for a failed row, the loop carries on, and the cache time is still saved just before the commit. For a partial write that would be worse, because the old row has just been deleted and the commit would make the loss permanent. I use insertOrThrow, so a failing row jumps to the catch, the transaction ends without being marked successful, and the deletes roll back with it. The method then returns false; it returns true only after every entry has gone through. An empty map writes nothing and returns true.

Both writers must agree on what a row looks like, particularly on null. At present replaceAll turns a null value into "" while it fills its ContentValues. I move that into a small private toRow that both methods call, so {ATOUTTYPE=null} is stored as "" whichever way it arrives. The rule itself doesn't change for replaceAll, and its log line still prints the value from the map.

A test should fill the table with two marks, update one and add a third, then check that getAll returns all three with the untouched one intact. It should also pass a null value and expect "", and confirm that LookupCacheTime doesn't move. LookupCache keeps the result of getAll in a field of its own, so if it starts using the partial write it will have to apply the same entries to that map when the call returns true.

@@ -2,7 +2,8 @@
  * Keeps a key/value lookup cached in the LookupDao table, with keys in lu_mark and values in ve.
  * replaceAll clears the old rows, then inserts each entry inside a transaction. Success is marked
  * by AmountUtils.saveCacheTime("LookupCacheTime"), and an exception by removeCacheTime with the
- * same key. getAll returns the rows as a HashMap, and clear empties the table.
+ * same key. updateEntries rewrites only the rows of the marks it is given and leaves the cache
+ * time alone. getAll returns the rows as a HashMap, and clear empties the table.
  */
 package com.dorrafen.psa.dao;
 
@@ -59,6 +60,30 @@
         return lookupMap;
     }
 
+    // Stores the given entries, whether their lu_mark is new or already present, and keeps the rows
+    // of all other marks. Returns true when every entry was stored, false when the table was left
+    // as it was. LookupCacheTime stands for a full refresh, so it is neither saved nor removed here.
+    public boolean updateEntries(Map<String, String> entries) {
+        boolean stored = false;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                db.delete("LookupDao", "lu_mark = ?", new String[]{entry.getKey()});
+                // Unlike insert, this throws on failure, so the delete above is rolled back.
+                db.insertOrThrow("LookupDao", null, toRow(entry.getKey(), entry.getValue()));
+            }
+            db.setTransactionSuccessful();
+            stored = true;
+        } catch (Exception e) {
+            Logger.getLogger(logTag).log("e.getMessage()=" + e.getMessage());
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return stored;
+    }
+
     public void replaceAll(HashMap<String, String> lookupMap) {
         Long startTime = 0L;
         Long endTime = 0L;
@@ -76,14 +101,7 @@
         try {
             for (Map.Entry<String, String> map : lookupMap.entrySet()) {
                 // 将map 中的数据转到value里.
-                ContentValues cv = new ContentValues();
-                cv.put("lu_mark", map.getKey());
-                String valueString = map.getValue();
-                // A null value becomes "" before insert, so a later read never yields null for it.
-                if (map.getValue() == null) {
-                    valueString = "";
-                }
-                cv.put("ve", valueString);
+                ContentValues cv = toRow(map.getKey(), map.getValue());
 
                 // A failed insert yields -1 rather than an exception. It skips the success log
                 // only, and the cache time is still saved after commit.
@@ -112,4 +130,12 @@
         Logger.getLogger(logTag).log("insertUseTime=" + (endTime - startTime));
     }
 
+    // A null value becomes "" before insert, so a later read never yields null for it.
+    private ContentValues toRow(String mark, String value) {
+        ContentValues cv = new ContentValues();
+        cv.put("lu_mark", mark);
+        cv.put("ve", value == null ? "" : value);
+        return cv;
+    }
+
 }
